The case list screen repeats itself in ways that make it hard to read and easy to get wrong. Every preference write spells out the same call with the same file, and the rule for picking the assured name sits in the middle of the choose-case flow. The list rows repeat the same find-cast-set-text step for each label, and the info-row loop builds each row inline. I want each of these steps written once, so the choose-case flow and the row binding read at a glance. Stored keys, values, file, row content and screen flow must stay exactly as they are.

The activity does three jobs: it turns the cases from the intent into a comma-joined list of report ids stored under MSG_SELFCLAM_REPORTIDS, it stores the fields of the chosen case under four keys, and it binds each case into a list row with its report id, status and a set of label/value rows. All of it works. The trouble is how it is written. Every preference write is a full SharePreferenceUtil.saveOrUpdateAttribute(this, SP, key, value) call. There is one in initData and four in chooseCase, and the only part that changes from one to the next is the key and the value.

chooseCase mixes two levels of detail. Three plain writes are followed by a local name variable, a null check on the policy, a ternary that picks between the business and vehicle assured, and then a null-to-empty mapping inside the last write's argument. Someone reading the method to learn which keys the next screens depend on has to step through that name rule on the way. The rule is a small pure function of the policy, so it can be named and pulled out on its own.

initData has the same shape. Its purpose is to read the cases and store the joined ids. The joining loop with its separator check takes up most of the method, and that makes the store easy to miss. The loop needs nothing from the activity, so it can become a static helper that takes the list and returns the string.

In the adapter, getView has four copies of ((TextView) x.findViewById(id)).setText(text): two on the row itself and two on each inflated info row. The info rows are also inflated and filled inline inside the for loop. That is why the loop body is four lines where one would do.

My plan is one private save(String key, String value) on the activity that forwards to SharePreferenceUtil.saveOrUpdateAttribute(this, SP, key, value). Every write in the class goes through it. The SP constant still names the only file, and its comment, "Every preference this class writes goes to this one file", stays true and now has a single place that enforces it. I type the value as String because every value written today is a String. The joined ids come from toString, and the name is a String by construction. The report id, accident type and car number are passed straight through as they are now, so save accepts exactly what the util call accepted at these call sites.

The assured-name rule becomes a static assuredName(ReportPolicyInforBean policy). It returns "" for a null policy. Otherwise it picks the vehicle assured when CheckUtil.isEmpty reports the business assured as empty, and the business assured when it does not. A null result then becomes "". That is the same decision tree as today. The only difference is that the null policy returns early rather than leaving the "" default in place. The comment now on that ternary moves to the helper's javadoc. The inline comment about null mapping to "" becomes part of the same javadoc, since the mapping now lives there. The Chinese comment about preferring the commercial-insurance assured stays in chooseCase, above the call that applies it.

Order matters in chooseCase, so I checked it. Today the report id, case type and car number are written first. Only then is getPolicyInforBean read and the name written, and after that the next activity starts. In the new shape the name write is save("selfclam_name", assuredName(bean.getPolicyInforBean())). Its argument is evaluated after the three earlier saves have run, and startActivity still comes last. The keys selfclaims_reportid, selfclaims_CASETYPE, selfclaims_CartNumber and selfclam_name keep their exact spelling, odd casing included, because the later screens probably read them by those strings. MSG_SELFCLAM_REPORTIDS is also unchanged. The stored format does not move at all.

For the adapter I add a small bindText(View parent, int id, CharSequence text) that finds the view, casts it to TextView and sets the text. I call it bindText rather than setText so that nobody mistakes it for a TextView method at the call site. It takes CharSequence so that String getters pass straight through to the same setText(CharSequence) overload they reach today. I also add informRow(LayoutInflater, ViewGroup, ShowInforms), which inflates selfclaims_caselist_belowitemshow into the container with attachToRoot false, fills the label and value, and returns the row. The loop body becomes a single container.addView(informRow(inflater, container, inform)).

Some parts of getView stay inline on purpose. The null check on getShowInforms stays where it is. I do not know whether that getter returns a List or an array, and the enhanced for loop works with either, whereas a helper that took the whole collection would have to commit to one type. The removeAllViews call and the click listener that captures the final bean also stay inline, because their comments explain reuse behaviour specific to this method. I am also not turning the adapter into a view-holder pattern. That would change how views are looked up on reuse, and it goes beyond removing repetition.

Take a first example: an intent with two cases whose report ids are A1 and A2. Today the loop appends A1, sees a non-empty builder, appends a comma, then A2, and stores "A1,A2". With joinReportIds the same loop runs over the same list, and save stores "A1,A2" under the same key in the same file. An empty list gives "" in both versions. A bean whose report id is null appends "null" in both versions, because the append call is unchanged.

Now a policy whose business assured is "" and whose vehicle assured is null. Today CheckUtil.isEmpty("") is presumably true, so name becomes null and the write stores "". In the new code assuredName takes the same branch, gets null, and returns "", so the same "" is stored. If the whole policy is null, the current code leaves name at "" and stores "". The helper's early return gives "" as well. If the business assured is "Zhang", both versions store "Zhang" whatever the vehicle assured holds.

The risks are small but real. If saveOrUpdateAttribute has overloads for other value types, a String-typed save could pick a different overload than one of the current calls does. Every current value at these sites is a String, though, so overload resolution lands on the same method. The static helpers touch no instance state, which keeps them easy to test. initData still assumes cases is non-null, as its comment says, and I keep that comment where it is.

A test should cover the joined ids for zero, one and two cases. It should also cover the stored name for a null policy, a policy with only a vehicle assured, a policy with both names set, and one with neither set. Those four cases cover every branch of assuredName. At the view level, a test should bind a case with two ShowInforms entries and assert that the container holds two rows with the right label and value text. It should then rebind the same convertView to a case without ShowInforms and assert that the container is empty, so that reuse still clears old rows. Finally, clicking the take-photo button on a rebound row should write the new case's report id. The existing search test already reaches this screen through caseList, and it should pass untouched.

@@ -53,15 +53,21 @@
 		// cases must not be null: the loop below and the adapter both read it without a check.
 		cases = (ArrayList<CaseInforBean>) getIntent().getSerializableExtra("case_arg");
 		// 消息拉取按该手机号下全部报案号查询
+		save("MSG_SELFCLAM_REPORTIDS", joinReportIds(cases));
+	}
+
+	/**
+	 * Report ids A1 and A2 give "A1,A2"; an empty list gives an empty string.
+	 */
+	private static String joinReportIds(ArrayList<CaseInforBean> beans) {
 		StringBuilder reportIds = new StringBuilder();
-		// Report ids A1 and A2 give "A1,A2"; an empty list stores an empty string.
-		for (CaseInforBean bean : cases) {
+		for (CaseInforBean bean : beans) {
 			if (reportIds.length() > 0) {
 				reportIds.append(",");
 			}
 			reportIds.append(bean.getReportId());
 		}
-		SharePreferenceUtil.saveOrUpdateAttribute(this, SP, "MSG_SELFCLAM_REPORTIDS", reportIds.toString());
+		return reportIds.toString();
 	}
 
 	@Override
@@ -92,20 +98,32 @@
 	 * 保存所选报案的报案号、类型、车牌号和被保险人，后面的界面从SharedPreferences读取
 	 */
 	private void chooseCase(CaseInforBean bean) {
-		SharePreferenceUtil.saveOrUpdateAttribute(this, SP, "selfclaims_reportid", bean.getReportId());
-		SharePreferenceUtil.saveOrUpdateAttribute(this, SP, "selfclaims_CASETYPE", bean.getAcciType());
-		SharePreferenceUtil.saveOrUpdateAttribute(this, SP, "selfclaims_CartNumber", bean.getCarNo());
+		save("selfclaims_reportid", bean.getReportId());
+		save("selfclaims_CASETYPE", bean.getAcciType());
+		save("selfclaims_CartNumber", bean.getCarNo());
 		// 商业险被保险人优先；都没有时存空，银行卡界面再按报案号查询
-		String name = "";
-		ReportPolicyInforBean policy = bean.getPolicyInforBean();
-		if (policy != null) {
-			// When the business assured is empty according to CheckUtil.isEmpty, the vehicle
-			// assured is used, even if that one is empty or null too.
-			name = CheckUtil.isEmpty(policy.getBusinnessAssured()) ? policy.getVehicleAssured() : policy.getBusinnessAssured();
+		save("selfclam_name", assuredName(bean.getPolicyInforBean()));
+		startActivity(new Intent(this, ClaimsMustTakePhotoActivity.class));
+	}
+
+	/**
+	 * When the business assured is empty according to CheckUtil.isEmpty, the vehicle assured is
+	 * used, even if that one is empty or null too. A missing policy or a null name gives "", so
+	 * the key always holds a String.
+	 */
+	private static String assuredName(ReportPolicyInforBean policy) {
+		if (policy == null) {
+			return "";
 		}
-		// null is mapped to "", so the key always holds a String.
-		SharePreferenceUtil.saveOrUpdateAttribute(this, SP, "selfclam_name", name == null ? "" : name);
-		startActivity(new Intent(this, ClaimsMustTakePhotoActivity.class));
+		String name = CheckUtil.isEmpty(policy.getBusinnessAssured()) ? policy.getVehicleAssured() : policy.getBusinnessAssured();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Every preference this class writes goes through here into the SP file.
+	 */
+	private void save(String key, String value) {
+		SharePreferenceUtil.saveOrUpdateAttribute(this, SP, key, value);
 	}
 
 	class CaseAdapter extends BaseAdapter {
@@ -132,8 +150,8 @@
 				convertView = inflater.inflate(R.layout.selfclaims_caselist_item, parent, false);
 			}
 			final CaseInforBean bean = cases.get(position);
-			((TextView) convertView.findViewById(R.id.cse_reportid)).setText(bean.getReportId());
-			((TextView) convertView.findViewById(R.id.case_state)).setText(bean.getCaseCurrStatusTxt());
+			bindText(convertView, R.id.cse_reportid, bean.getReportId());
+			bindText(convertView, R.id.case_state, bean.getCaseCurrStatusTxt());
 			LinearLayout container = (LinearLayout) convertView.findViewById(R.id.ShowInforms_container);
 			// Rows are reused, so the previous case's info rows are removed before this case's
 			// rows are added.
@@ -141,10 +159,7 @@
 			// A case without ShowInforms shows only its report id and status.
 			if (bean.getShowInforms() != null) {
 				for (ShowInforms inform : bean.getShowInforms()) {
-					View row = inflater.inflate(R.layout.selfclaims_caselist_belowitemshow, container, false);
-					((TextView) row.findViewById(R.id.item_lableshow)).setText(inform.getLable());
-					((TextView) row.findViewById(R.id.item_valueshow)).setText(inform.getValue());
-					container.addView(row);
+					container.addView(informRow(inflater, container, inform));
 				}
 			}
 			// The listener is replaced on every bind and captures this row's final bean, so a
@@ -157,5 +172,22 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Inflates one label/value row for the container without attaching it.
+		 */
+		private View informRow(LayoutInflater inflater, ViewGroup container, ShowInforms inform) {
+			View row = inflater.inflate(R.layout.selfclaims_caselist_belowitemshow, container, false);
+			bindText(row, R.id.item_lableshow, inform.getLable());
+			bindText(row, R.id.item_valueshow, inform.getValue());
+			return row;
+		}
+
+		/**
+		 * Finds the TextView with the given id below parent and shows text in it.
+		 */
+		private void bindText(View parent, int id, CharSequence text) {
+			((TextView) parent.findViewById(id)).setText(text);
+		}
 	}
 }
